When someone taps the switch on a SKU card, the switch flips at once, but the active/inactive label beside it keeps showing the old state. The switch also stays tappable, so a second tap asks for the same change again. If the change is refused or abandoned, the card offers no way to put the switch back. The screen that owns the card should be able to tell it that a status change is in progress and later that it is over. Meanwhile the switch and label should agree on the requested state, and the switch should not accept taps. Screens that don't use this should see no difference.

The switch setup reads everything from `data`. `isEnabled` comes from `data.isEnabled`, `isChecked` comes from `data.isActive`, and the local `setSwitchStatusText()` picks `R.string.active` or `R.string.inactive` from `data.isActive` as well. The click listener passes `data.isActive.not()` to `activateDeactivateCallback` and then calls `setSwitchStatusText()` again. The callback takes only a Boolean and returns nothing, so the item never learns whether the request was sent, refused or abandoned. `data` is a constructor value that the item never replaces, so working the label out again after the callback yields the same text as before.

Take an enabled SKU with `isActive` true. It binds with the switch on and the label set to `R.string.active`. `activeSwitch` is probably a standard compound button, which toggles itself before its click listener runs. After one tap the switch is therefore off, the callback has received false, and the label still reads `R.string.active`. A second tap moves the switch back on, yet the callback receives false again, because `data.isActive.not()` has not changed. The card contradicts itself, and it allows a duplicate request.

What the item lacks is a notion of a requested state that is not yet confirmed. I add a nullable `requestedActive`, where null means that nothing is in progress. A small `shownActive` getter returns the requested state if there is one and `data.isActive` otherwise. The switch position and the label both read `shownActive`, so every bind gives them the same answer. The switch is enabled only when `data.isEnabled` is true and `requestedActive` is null, which means an SKU that could not be toggled before still cannot be.

The simplest alternative is to record the requested state inside the click listener on every tap. I decide against it because the item doesn't know what the callback does with the value. The screen may first ask for confirmation, and an item that locked itself on tap would then stay locked if the user backed out and the screen knew nothing about it. Leaving the decision to the screen makes the feature opt-in: `showRequestedStatus(active)` starts the in-progress display and `clearRequestedStatus()` ends it. `SkuListFragment` constructs these items, and since the constructor keeps its parameters, that call needs no change. I also avoid a new defaulted constructor parameter, because placing one after `onClick` would break any caller that passes `onClick` as a trailing lambda.

With the new lines, the same active SKU behaves differently once the screen calls `showRequestedStatus(false)` from its callback. `requestedActive` becomes false, so `shownActive` is false, the label becomes `R.string.inactive`, the switch is off and it is disabled, which rules out a second tap. The listener's own call to `setSwitchStatusText()` after the callback already picks up the new label, before the scheduled rebind arrives. If the screen then calls `clearRequestedStatus()`, `shownActive` falls back to true, and the rebind turns the switch back on, restores `R.string.active` and enables the switch again.

`clearRequestedStatus()` should request a rebind even when `requestedActive` is already null. The user may tap the switch and then dismiss a confirmation before the screen has started anything. The switch has moved by then although no request is recorded, and a rebind is exactly what puts it back. An early return for the null case would look tidy, but it would leave that situation uncorrected.

Both functions need the visible card to refresh. Groupie's `notifyChanged` does that, but a plain call rebinds the whole card, and `RecyclerView`'s default change animation may cross-fade it, which is distracting for a switch the user has just touched. I pass a private `STATUS_PAYLOAD` object instead and override the `bind` overload that receives payloads. When every payload is that object, only the controls are bound. An empty list or any other payload goes to `super.bind`, which leads to the ordinary full bind.

For this to work, the controls need a function that both paths can call. I split the existing `bind` after the table and let the rest become `bindControls`, which the full bind calls last. The full bind therefore still does the same work in the same order. The local `setSwitchStatusText()` stays where it is and only its condition changes. The comment above it and the one on the click listener need rewording, because the label no longer depends on `data` alone.

The requested state lives on the item and not on the view, so it survives when the card scrolls away and is bound again. It does not carry over to another `SkuItem`. On success the screen should supply an item built from fresh data, and that item starts with nothing in progress. Calling `clearRequestedStatus()` on the old item after a success would show the old state again, so the function's comment has to say that it returns to the state in `data`. Both functions touch adapter state and belong on the main thread.

Tests should bind an active, enabled SKU and check that `showRequestedStatus(false)` gives an unchecked, disabled switch with the inactive label after a rebind, and that `clearRequestedStatus()` restores all three. One case should tap the switch without starting a status change, call `clearRequestedStatus()` and expect the switch to return to checked. Another should use `data.isEnabled` false and confirm that clearing does not enable the switch. A last one should leave both functions unused and confirm that the callback still receives the negation of `data.isActive`.

@@ -2,7 +2,8 @@
  * Renders one SKU as a Groupie card. It shows the name, the id and a two-row table of category,
  * price and description. A switch and a text label show whether the SKU is active. Taps on the
  * switch hand the requested active state to activateDeactivateCallback, and taps on the card go to
- * the optional onClick.
+ * the optional onClick. While a status change is in progress, the owning screen can have the card
+ * show the requested state with the switch locked.
  */
 package app.order.catalog
 
@@ -14,9 +15,15 @@
 import com.pelvonor.pagarbook.R
 import com.xwray.groupie.viewbinding.BindableItem
 
+// Marks a change that touches only the status controls, so the rest of the card is not bound again.
+private val STATUS_PAYLOAD = Any()
+
 /**
  * activateDeactivateCallback is required, while onClick may be null, and then card taps do
  * nothing.
+ *
+ * The item does not know what becomes of a request it hands to activateDeactivateCallback. A screen
+ * that wants the card to follow it calls showRequestedStatus and clearRequestedStatus.
  */
 class SkuItem(
     internal val context: Context,
@@ -25,6 +32,32 @@
     private val activateDeactivateCallback: ((Boolean) -> Unit),
     internal val onClick: (() -> Unit)?
 ) : BindableItem<SkuCardBinding>() {
+    // The state asked for by a status change in progress, or null when there is none.
+    private var requestedActive: Boolean? = null
+
+    // The state that the switch and its label are bound to.
+    private val shownActive: Boolean
+        get() = requestedActive ?: data.isActive
+
+    /**
+     * Shows [active] on the switch and its label and locks the switch until clearRequestedStatus is
+     * called or the item is replaced. Call on the main thread.
+     */
+    fun showRequestedStatus(active: Boolean) {
+        requestedActive = active
+        notifyChanged(STATUS_PAYLOAD)
+    }
+
+    /**
+     * Returns the switch and its label to the state in data, for a change that was refused or
+     * abandoned. It also resets a switch that was tapped without showRequestedStatus being called.
+     * Call on the main thread.
+     */
+    fun clearRequestedStatus() {
+        requestedActive = null
+        notifyChanged(STATUS_PAYLOAD)
+    }
+
     override fun getLayout(): Int = R.layout.item_sku
 
     override fun initializeViewBinding(view: View): SkuCardBinding {
@@ -57,23 +90,39 @@
                     1
                 )
             }
+        }
+        bindControls(binding)
+    }
 
+    override fun bind(binding: SkuCardBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindControls(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    // Binds the switch, its label and the tap listeners.
+    private fun bindControls(binding: SkuCardBinding) {
+        with(binding) {
             activeSwitch.apply {
-                // isEnabled decides whether the user can toggle the switch, and isActive sets its
-                // checked state.
-                isEnabled = data.isEnabled
-                isChecked = data.isActive
+                // isEnabled decides whether the user can toggle the switch, which is locked while a
+                // status change is in progress. shownActive sets its checked state.
+                isEnabled = data.isEnabled && requestedActive == null
+                isChecked = shownActive
 
-                // Shows the active/inactive label matching the item's current state
+                // Shows the label for the requested state, or for the item's own state if no change
+                // is in progress
                 fun setSwitchStatusText() {
                     statusValue.text = this@SkuItem.context.getString(
-                        if (data.isActive) R.string.active else R.string.inactive
+                        if (shownActive) R.string.active else R.string.inactive
                     )
                 }
                 setSwitchStatusText()
 
                 // The callback receives the negation of data.isActive, so an active SKU passes
-                // false. The label is then worked out again from data.
+                // false. The label is then worked out again, as the callback may have called
+                // showRequestedStatus.
                 setOnClickListener {
                     activateDeactivateCallback.invoke(data.isActive.not())
                     setSwitchStatusText()
